The community detail tests never pull to refresh once the screen has settled, so nothing checks that a later refresh picks up new plantings or that trees belonging to another community stay out of this one's header and feed. The sponsored planting flow is checked only when the way decider answers RESULT_OK, so backing out of it is untested. Joining is checked only through isMember, not through the member count or the join button. Cover these paths so the refresh, filtering and cancel behaviour of the screen cannot regress without a failing test.

Today the test class drives the detail screen along four paths. headerFeedAndWhereItLeads seeds a sponsored community with a joiner and a tree. aRefreshBeforeTheDetailArrivesKeepsTheScreen covers a refresh that races the first load. joinThenLeave and onlyTheAdminDeletesAndEditReloads cover membership and admin actions. Each test seeds Backend state, opens the activity with an id and the button flag, and waits for ActivityFeedAdapter to reach an expected item count, and all but the early-refresh test then tap header buttons.

The only refresh in the class happens while the test holds the lock on Backend.state(), before the detail reply can come back. That test checks that an early refresh does not blank or finish the screen. It says nothing about the ordinary case, where a user pulls down after the screen has loaded because something has changed. If the refresh listener reloaded only page 0 of the feed, or reloaded the feed and left the header's Community untouched, every current test would still pass. A stale getTreePlanted after a refresh is exactly what a user would notice, and no test covers it.

The tree seeding has a related gap. headerFeedAndWhereItLeads inserts a single tree row whose type is tbl_community and whose type_id is the open community. It proves that a matching row is counted. It does not prove that a row with the same type but another type_id is left out. A filter that matched on type alone would satisfy the current assertions, because only one community's trees exist in that test.

I want a test that loads a fresh community whose owner is the only member and waits for two items: the header and the creation entry. It then plants one tree for a second community and one for the open community and pulls to refresh. Today there is no such case, so nothing pins these values. With the new test, the count before the plantings is two, getNoOfMembers is "1" and getTreePlanted is 0. After the refresh the count is three, getTreePlanted is 1, getNoOfMembers is still "1", and among positions 1 and 2 there is a "planted a Mango tree" entry by the owner and no Peepal entry. If the Peepal tree leaked into this community, the count would reach four instead of three and the wait would fail. The Peepal check is then a second, more specific failure.

Both the new test and the existing headerFeedAndWhereItLeads need a tree row. Rather than copy the seven-property JsonObject block a second and third time, I am pulling it into a private static plant helper. It takes the crediting user, the type, the type id and the tree name, and writes the other fields exactly as today: garlara 5, yearly_co2_offset "22", and created_on formatted with the same yyyy-MM-dd'T'HH:mm:ss pattern, all inside a synchronized block on Backend.state(). headerFeedAndWhereItLeads then calls it with its joiner, tbl_community, the id and "Neem". It seeds the same row as before, so its assertions about "planted a Neem tree" and "Feed Me" keep their meaning. I keep the type as a parameter rather than hard-coding tbl_community, so the call sites show which kind of row they seed.

The refresh trigger is a long expression. It fetches the mListener field of the SwipeRefreshLayout through ReflectionHelpers and calls onRefresh. With a second caller it becomes a small refresh helper, and the early-refresh test uses it inside its synchronized block. That test still fires the listener at the same moment, while the lock is held and before the fake page 0 reply, so its meaning does not change. I am not calling setRefreshing on the layout. Calling it without a listener notification would not run the activity's reload, and the listener is what a real pull fires.

The second gap is the planting way decider. In headerFeedAndWhereItLeads a member of a sponsored community taps secondary_button. SelfTreePlantationWayDeciderActivity starts with SourceId set, the test answers RESULT_OK, and StoresActivity follows. The comment there notes that in joinThenLeave the same button opens TreeListActivity instead. That community has no sponsor, so the sponsor code probably decides the route, and a cancel test must seed a sponsored community too. Nothing covers the user backing out of the decider. A handler that ignored the result code and always started the stores would pass every current test.

The new cancel test copies the sponsored setup of the feed test without the tree: an owner, a joiner and the sponsor_code "ACME". I expect three items, the header plus the creation and join entries. That matches the feed test's four, which include the planting entry, though it should still be confirmed against the adapter. After the decider intent is checked through started, the test answers with RESULT_CANCELED. It then asserts that getNextStartedActivity returns null, that the activity is not finishing and that the item count is still three. To show that the cancel leaves no bad state behind, the test taps the button again, answers RESULT_OK and expects StoresActivity, the same assertion the feed test makes. started pops the queued intent, and peekNextStartedActivity is taken before it so the test keeps a handle to answer, following the pattern already in the file.

Two smaller places sharpen assertions that the existing tests nearly make. In joinThenLeave the non-member state is checked only through isMember being false, and the joined state only through the item count and isMember. Before the join I add that getNoOfMembers is "1" and that join_button is VISIBLE. After it, getNoOfMembers is "2" and join_button is GONE. The feed test already asserts GONE for a member and "2" for owner plus joiner, so these values rest on behaviour the file already relies on. Now they are also checked at the moment the state changes inside the screen, not only on a fresh open. header is re-read after the wait, so the rebound header row is the one inspected.

In onlyTheAdminDeletesAndEditReloads the comment says that with the flag true a member sees badge_right, but the test only clicks it. performClick on a GONE view still fires its listener, so the click proves nothing about visibility. I add an assertion that badge_right is VISIBLE for the plain member before the click. That makes the comment an actual check, and it contrasts with the feed test, where the flag is false and badge_right is GONE.

There are edge cases to keep in mind. In the refresh test both plantings land after the first load has completed, and the first wait makes sure of that. Otherwise the initial load could already include them and the refresh would prove nothing. The second community is created by the same owner, which probably does not add entries to the first community's feed. If it did, the first wait for two items would catch it early. The lambdas passed to waitFor capture activity, which is effectively final in every new test. The way variable is reassigned in the cancel test but is never used inside a lambda, so Java accepts it.

Some places stay as they are. No existing assertion is loosened or removed. The started helper keeps its order-dependent popping. No new imports are needed, because SwipeRefreshLayout, ReflectionHelpers, SimpleDateFormat, Date, JsonObject and assertNull are all imported already. Backend.state().insert stays the only way trees are seeded. The class comment at the top lists what the tests check, so I extend it to mention the refresh of new plantings and backing out of the planting choice, so it does not under-describe the file.

I considered making the refresh test wait only for the treePlanted counter and skip the feed. But a header that updated while the list kept showing page 0 from the first load would be just as much a bug. Waiting for both the item count and the counter in one condition ties them together. Checking the description and full name also pins that the new entry is credited to the planter, as the feed test does for the joiner.

@@ -3,7 +3,9 @@
  * Community at position 0, followed by feed entries. The tests seed users, members and trees in
  * Backend state, open the screen for an id and a flag, and wait for the asynchronous loads. They
  * then tap header buttons and check which activity each one starts and with which extra, and that
- * join, leave, edit and delete change both the header and the stored rows.
+ * join, leave, edit and delete change both the header and the stored rows. A pull to refresh must
+ * pick up plantings made after the screen opened, and backing out of a planting choice must start
+ * nothing.
  */
 package com.garlara.app.community;
 
@@ -74,6 +76,29 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Seeds one tree row credited to user. The row belongs to whatever type and typeId name, so a
+     * tree planted for another community can be seeded as easily as one for the open screen.
+     */
+    private static void plant(JsonObject user, String type, String typeId, String treeName) {
+        synchronized (Backend.state()) {
+            JsonObject tree = new JsonObject();
+            tree.addProperty("type", type);
+            tree.addProperty("type_id", typeId);
+            tree.add("created_by", user.get("id"));
+            tree.addProperty("tree_type_name", treeName);
+            tree.addProperty("garlara", 5);
+            tree.addProperty("yearly_co2_offset", "22");
+            tree.addProperty("created_on", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
+            Backend.state().insert("trees", tree);
+        }
+    }
+
+    /** Pulls the list down as a user would, through the listener the SwipeRefreshLayout holds. */
+    private static void refresh(Activity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefresh), "mListener")).onRefresh();
+    }
+
 
     @Test
     public void headerFeedAndWhereItLeads() {
@@ -83,17 +108,7 @@
         post("/api/community/add_community_member", me, "auto_id", id);
         // The tree row is tied to the community by type tbl_community and type_id and is credited
         // to the joiner, so the feed shows it as planted by that user.
-        synchronized (Backend.state()) {
-            JsonObject tree = new JsonObject();
-            tree.addProperty("type", "tbl_community");
-            tree.addProperty("type_id", id);
-            tree.add("created_by", me.get("id"));
-            tree.addProperty("tree_type_name", "Neem");
-            tree.addProperty("garlara", 5);
-            tree.addProperty("yearly_co2_offset", "22");
-            tree.addProperty("created_on", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
-            Backend.state().insert("trees", tree);
-        }
+        plant(me, "tbl_community", id, "Neem");
         CommunityDetailActivity activity = open(id, false).get();
         // Four items: the header and three feed entries. The loop accepts the planting entry at
         // any of positions 1 to 3.
@@ -135,13 +150,40 @@
     }
 
     @Test
+    public void backingOutOfThePlantingWayStartsNothing() {
+        JsonObject owner = loggedInUser("Decline Owner");
+        String id = community(owner, "Quiet Copse", "4", "sponsor_code", "ACME");
+        JsonObject me = loggedInUser("Decline Me");
+        post("/api/community/add_community_member", me, "auto_id", id);
+        CommunityDetailActivity activity = open(id, false).get();
+        // The header and two entries: the creation and the join.
+        waitFor(() -> feed(activity).getItemCount() == 3);
+        header(activity).findViewById(R.id.secondary_button).performClick();
+        Intent way = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(SelfTreePlantationWayDeciderActivity.class.getName(), started(activity, "SourceId", id));
+        // Backing out of the decider returns RESULT_CANCELED, which must open no store and keep the
+        // screen as it was.
+        shadowOf(activity).receiveResult(way, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, feed(activity).getItemCount());
+
+        // A second try that the decider accepts still leads on to StoresActivity.
+        header(activity).findViewById(R.id.secondary_button).performClick();
+        way = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(SelfTreePlantationWayDeciderActivity.class.getName(), started(activity, "SourceId", id));
+        shadowOf(activity).receiveResult(way, Activity.RESULT_OK, null);
+        assertEquals(StoresActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefreshBeforeTheDetailArrivesKeepsTheScreen() {
         String id = community(loggedInUser("Early Owner"), "Early Grove", "2");
         CommunityDetailActivity activity;
         // Holding the stand-in's state keeps the detail's reply back while page 0 comes in.
         synchronized (Backend.state()) {
             activity = open(id, false).get();
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefresh), "mListener")).onRefresh();
+            refresh(activity);
             activity.onSuccess("{\"status\":{\"code\":200,\"message\":\"Success\"},\"data\":[]}", 67);
         }
         // Once the lock is released the detail arrives, and the header must still show the
@@ -152,16 +194,49 @@
     }
 
     @Test
+    public void aRefreshPicksUpNewPlantingsOfThisCommunityOnly() {
+        JsonObject owner = loggedInUser("Refresh Owner");
+        String id = community(owner, "Fresh Orchard", "5");
+        String other = community(owner, "Far Orchard", "5");
+        CommunityDetailActivity activity = open(id, false).get();
+        // Only the owner belongs, so the header and the creation entry are all there is.
+        waitFor(() -> feed(activity).getItemCount() == 2);
+        assertEquals("1", feed(activity).getItem(0).getCommunity().getNoOfMembers());
+        assertEquals(0, feed(activity).getItem(0).getCommunity().getTreePlanted());
+
+        // Both trees are planted after the screen loaded; only the Mango belongs to this community.
+        plant(owner, "tbl_community", other, "Peepal");
+        plant(owner, "tbl_community", id, "Mango");
+        refresh(activity);
+        waitFor(() -> feed(activity).getItemCount() == 3 && feed(activity).getItem(0).getCommunity().getTreePlanted() == 1);
+        assertEquals("1", feed(activity).getItem(0).getCommunity().getNoOfMembers());
+        boolean mango = false;
+        boolean peepal = false;
+        for (int i = 1; i < 3; i++) {
+            mango |= "planted a Mango tree".equals(feed(activity).getItem(i).getDescription()) && "Refresh Owner".equals(feed(activity).getItem(i).getUserFullName());
+            peepal |= "planted a Peepal tree".equals(feed(activity).getItem(i).getDescription());
+        }
+        assertTrue(mango);
+        assertFalse(peepal);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void joinThenLeave() {
         String id = community(loggedInUser("Join Owner"), "Open Meadow", "6");
         loggedInUser("Join Me");
         ActivityController<CommunityDetailActivity> controller = open(id, false);
         CommunityDetailActivity activity = controller.get();
-        // A non-member sees the header and one entry; joining adds an entry and sets isMember.
+        // A non-member sees the header and one entry; joining adds an entry, sets isMember, counts
+        // the joiner and hides the join button.
         waitFor(() -> feed(activity).getItemCount() == 2);
         assertFalse(feed(activity).getItem(0).getCommunity().isMember());
+        assertEquals("1", feed(activity).getItem(0).getCommunity().getNoOfMembers());
+        assertEquals(View.VISIBLE, header(activity).findViewById(R.id.join_button).getVisibility());
         header(activity).findViewById(R.id.join_button).performClick();
         waitFor(() -> feed(activity).getItemCount() == 3 && feed(activity).getItem(0).getCommunity().isMember());
+        assertEquals("2", feed(activity).getItem(0).getCommunity().getNoOfMembers());
+        assertEquals(View.GONE, header(activity).findViewById(R.id.join_button).getVisibility());
         header(activity).findViewById(R.id.secondary_button).performClick();
         assertEquals(TreeListActivity.class.getName(), started(activity, "SourceId", id));
 
@@ -183,6 +258,7 @@
         // refusal toast, awaited because the reply is asynchronous, and the screen stays open.
         CommunityDetailActivity asMember = open(id, true).get();
         waitFor(() -> feed(asMember).getItemCount() > 0);
+        assertEquals(View.VISIBLE, header(asMember).findViewById(R.id.badge_right).getVisibility());
         header(asMember).findViewById(R.id.badge_right).performClick();
         confirm();
         waitFor(() -> "Only the community admin can delete it".equals(ShadowToast.getTextOfLatestToast()));
